Part number lookups only succeed when the parts file has a line for the exact model. Many models share the same consumables, so today the same part number has to be written once per model. Any model that is missing from the file yields no part number, even when its supply is the same as everyone else's.

A parts line should be able to use `*` as its model, meaning "any model". Such a line applies only when no line names the model itself. Existing files and exact lines must keep giving the same results as now.

In `getPartNumber` I build the key `model + "|" + supplyDescription` and scan the lines of `parts.properties` in order. For each line I split at the last `=`, skip lines that start with `#` or have no key before the `=`, and return the trimmed value of the first line whose trimmed key equals that string. If nothing matches, or the file is absent, the result is null. A read failure is logged as a warning and also gives null.

This lookup has no notion of a shared entry. A part that fits a whole family needs one line per model. A model that nobody has added yet gets null, even when its supply description is generic. The file is meant to be edited by hand, so every new model means more lines, and forgetting one silently drops the part number.

What I want is a model wildcard. A line whose model is `*` answers for any model that has no line of its own. I choose a literal `*` in the model position because it keeps the line format exactly as it is: `<model>|<supply description>=<part number>`. No new separator or section is needed, and older files parse the same way. The supply description still has to match exactly. A wildcard there would be much broader and could attach a wrong part to an unrelated supply, so I leave it out.

The interesting question is precedence. The present loop returns on the first hit, so order in the file decides. For the wildcard I don't want order to matter. A specific line must beat a `*` line even if the `*` line comes earlier in the file. Otherwise a maintainer who writes the generic entry at the top would quietly shadow every model-specific one below it.

So the loop keeps returning immediately on an exact match. When it meets a `*|<supply description>` line, it only remembers that value, and only the first one, so duplicate wildcard lines behave like duplicate exact lines: the first wins. After the loop the method returns the remembered value, which is null when there was none.

I also want to stop repeating the key expression. I pull the trimmed key into a local once the comment and `eq > 0` checks have passed, and express those checks as an early `continue`. The conditions stay the same, just inverted: a line is skipped when it starts with `#` or when `eq <= 0`. The wildcard model becomes a private constant named for what it means, so the two comparisons read clearly.

Take a file with the lines `*|Black Toner=999` and `M1|Black Toner=123`, in that order. Today, `getPartNumber("M1", "Black Toner")` skips the first line because its key is `*|Black Toner`, matches the second, and returns `123`. With the change, the first line sets the fallback to `999`, the second matches exactly, and the call still returns `123`. For `getPartNumber("M2", "Black Toner")`, today nothing matches and the result is null. With the change, the result is `999`. A caller asking for `"Cyan Toner"` on either model still gets null, because the wildcard only covers the description it names.

The edge cases are few. If a caller passes the model `*` itself, the exact key is `*|...`, so it matches on the first such line, as it did before. A read error happens inside `Files.readAllLines` before any line is examined. I still make the catch block return null explicitly, so a failed read never depends on the state of the fallback variable and the existing comment stays true. A file without `*` lines behaves exactly as today, since the fallback stays null. The callers only construct the handler with an agent id and keep it in a `DefinitionHandler` field, so the signature and return type stay untouched.

The comments need to follow. The file header says the class looks up part numbers in a properties-style file, and the method's doc comment describes the line format. Both should mention that `*` as the model covers models without a line of their own, and that such a line is only a fallback.

A test should pin down four things with a temporary definitions directory. An exact line wins over an earlier `*` line. A `*` line answers for an unknown model. The first of two `*` lines wins. A `*` line for one supply description does not answer for another. One more case should check that a file with only exact lines still returns null for an unlisted model.

@@ -1,7 +1,8 @@
 /*
  * Runs SNMP walks for a known device or a bare host address, and looks up part numbers in a
  * properties-style file. Both walk entries build an SnmpRequest and share walk, which handles a
- * device that does not answer and closes the SNMP session.
+ * device that does not answer and closes the SNMP session. A part number line may give the model
+ * `*` to serve every model that has no line of its own.
  */
 package components.agent.handler;
 
@@ -27,6 +28,9 @@
 /** Model definitions (definitions/parts.properties) and device walks (walks/). */
 public class DefinitionHandler implements IDefinitionHandler {
 	private final String agentId;
+
+	/** Model that a parts line gives to apply to every model without a line of its own. */
+	private static final String ANY_MODEL = "*";
 
 	public DefinitionHandler(String agentId) {
 		this.agentId = agentId;
@@ -78,11 +82,15 @@
 		}
 	}
 
-	/** Lines `<model>|<supply description>=<part number>`; null when the file or the line is missing. */
+	/**
+	 * Lines `<model>|<supply description>=<part number>`; a line with the model `*` serves any
+	 * model that has no line of its own. Null when the file or the line is missing.
+	 */
 	@Override
 	public String getPartNumber(String model, String supplyDescription) {
 		File f = new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDefinitionsPath(),
 				"parts.properties");
+		String fallback = null;
 		try {
 			if (f.isFile())
 				for (String l : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
@@ -90,14 +98,22 @@
 					// "M1|Black Toner" and the value "123". eq > 0 skips lines that start with
 					// '=', and the first matching line wins.
 					int eq = l.lastIndexOf('=');
-					if (!l.startsWith("#") && eq > 0 && l.substring(0, eq).trim().equals(model + "|" + supplyDescription))
+					if (l.startsWith("#") || eq <= 0)
+						continue;
+					String key = l.substring(0, eq).trim();
+					if (key.equals(model + "|" + supplyDescription))
 						return l.substring(eq + 1).trim();
+					// The first wildcard line is only kept, so a line naming the model wins even
+					// when it comes later in the file.
+					if (fallback == null && key.equals(ANY_MODEL + "|" + supplyDescription))
+						fallback = l.substring(eq + 1).trim();
 				}
 		} catch (Exception e) {
 			// A read error is logged as a warning and the lookup returns null, just as for a
 			// missing line.
 			LogManager.logger.getLog().warning("Cannot read " + f + ": " + e);
+			return null;
 		}
-		return null;
+		return fallback;
 	}
 }
